A note can reach the server with the wrong employee, text or time. The employee, note and time are read only when the background request starts, so changing the spinner or pressing submit again first changes what is sent. Each press should send exactly what was on screen then.

When submit is pressed, the click handler copies the text box into the static `notes` field and starts `ManagerAddNotelog` with no arguments. `doInBackground` then reads `selected_empid`, `notes` and a fresh `getCurrentTime()` on the worker thread. AsyncTask runs tasks one after another, so that read can come well after the press, probably behind other tasks the app has queued. Any spinner change or second press in that gap changes the request. Say the user picks "A" (id 7), presses submit and then switches to "B" (id 9) before the worker starts. Today the request goes out with Emp_id=9. Two quick presses with notes "x" and then "y" can both send "y", because `notes` is one static field and is overwritten before the first task reads it. The time has the same gap: a press at 14:59 whose request leaves at 15:00 records NoteTime=15:00.

The fix is to capture all three values on the main thread at the moment of the press and pass them as the task's parameters. `ManagerAddNotelog` is already an `AsyncTask<String, Void, String>`, so `execute(selected_empid, notes, time)` fits without changing the type. I could keep reading the fields in the background and try to block spinner changes or repeat presses instead. That would change the UI and would still leave the static field shared between fragment instances. The query string is unchanged: same parameter names, and the note is still URL-encoded with the already-encoded `date` appended as before.

I still assign `notes` and the `time` field in the click handler, because other code may read the public static `notes`. The comment saying the time is taken when the request is sent, not when the button is pressed, becomes false and goes away. The new comment in the handler explains why the values are captured there. `getCurrentTime()` itself does not change, so its 24-hour "HH:mm" output is the same as before. An empty `selected_empid` is still sent as-is when nothing has been selected yet, as it is today.

A test should press submit, change the spinner and the text before the task runs, and then check that the request carries the first employee id, note and time. A second test should check that two quick presses send their own notes.

With the new code, the first example sends Emp_id=7, the first of the two quick presses sends note "x", and the 14:59 press records NoteTime=14:59.

@@ -146,7 +146,10 @@
 				// The check trims the text, but the note is stored untrimmed.
 				if (!isEmpty(et)) {
 					notes = et.getText().toString();
-					new ManagerAddNotelog().execute();
+					// Employee, note and time are taken at the press, so changing the spinner or
+					// pressing again before the request leaves does not alter what this press sends.
+					time = getCurrentTime();
+					new ManagerAddNotelog().execute(selected_empid, notes, time);
 				} else {
 					Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
 				}
@@ -359,17 +362,18 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			String response = null;
-			String id = selected_empid;
+			// Employee id, note and time as captured when the button was pressed.
+			String id = arg0[0];
+			String note = arg0[1];
+			String noteTime = arg0[2];
 			Log.e("idddddddddddddddddddddddddd", id);
-			// The time is taken when the request is sent, not when the button is pressed.
-			time = getCurrentTime();
 			DefaultHttpClient client = new DefaultHttpClient();
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 			try {
 				// Every value travels in the query string. Only the note is encoded here, since
 				// date was already encoded in onCreateView. The posted form entity is empty
 				// because nameValuePair is never filled.
-				HttpPost httpPost = new HttpPost("https://www.service-host.example/mfwservices.php?action=Add_Note&Emp_id=" + id + "&Note=" + URLEncoder.encode(notes, "UTF-8") + "&NoteTime=" + time + "&NoteDate=" + date);
+				HttpPost httpPost = new HttpPost("https://www.service-host.example/mfwservices.php?action=Add_Note&Emp_id=" + id + "&Note=" + URLEncoder.encode(note, "UTF-8") + "&NoteTime=" + noteTime + "&NoteDate=" + date);
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 				HttpResponse res = client.execute(httpPost);
 				response = EntityUtils.toString(res.getEntity());
